The lucky draw dialog binding insists that the arrow header and the pointer image exist: binding fails with a missing-view error if either is absent. Yet once it has found them, it throws both references away. Any caller that wants to hide, tint or animate the pointer or the arrow while the wheel spins has to search the view tree again by raw id.

Both views should be reachable from the binding under their existing names, just like the other views it checks. Nothing that callers use today should change.

Right now `bind` walks twelve ids in a fixed order. Each lookup goes into a local variable, and the first miss breaks out of the `missingId` block and throws. When every lookup succeeds, all twelve locals go to the constructor. The constructor receives `arrowHeader` and `pointerImage` but assigns neither, so the binding has no field for them. The class therefore makes both views mandatory and then hides them. That asymmetry is the gap: the class vouches that the views exist but gives no typed way to reach them.

The cost falls on callers. The dialog code works through fields like `mLuckyDraw`, `titleText`, `animationView` and `backgroundImage`. A test already reads `mLuckyDraw.rotation` to work out which sector the wheel stopped on. The pointer is the natural companion to that rotation, because it marks the sector being read. A caller who wants the pointer today must call `findViewById` on `getRoot()` with an integer id that only this file spells out. Avoiding exactly that repeated lookup is what the binding is for.

My plan is to add two public final fields, `arrowHeader` and `pointerImage`, both typed `ImageView` to match the types `bind` already casts them to. The constructor will store its matching arguments in them. I keep the names exactly as the constructor parameters and lookup locals have them. I considered fitting them into the renaming scheme the other fields follow, as `animationEffect` does for `coinAnimation`. But there is no existing outside name to honour for these two, and inventing one would only add another entry to the mapping the constructor comment has to explain. I also place each field in lookup order: `arrowHeader` before `backgroundImage`, and `pointerImage` before `popupOverlay`. The field list then reads in the same order as the constructor arguments.

Another route would be a pair of getter methods that call `ViewBindings.findChildViewById` on `rootView` lazily. That would repeat the lookup that `bind` has just done and already checked. It would also force callers to handle a nullable result even though `bind` guarantees a non-null one. Storing the already-found instances is simpler and keeps the `@NonNull` promise honest.

`bind` itself needs no change. The order of lookups, the ids, the labeled-block exit and the `NullPointerException` text all stay as they are. If `arrowHeader` is missing, `id` is still 2131296578 when the block exits, and the message still carries that id's resource name. The constructor signature is also unchanged, so the single call inside `bind` compiles as before. The two `inflate` overloads still route through `bind`, so they gain the fields with no work of their own.

Two comments need to be corrected so they stay true. The class comment describes what the object holds, and it should now say plainly that every view `bind` requires is kept. The constructor comment lists which arguments are stored under other names. It should also say that `arrowHeader` and `pointerImage` are stored under their own names rather than being dropped. Otherwise a reader could assume the renaming list is the whole story.

Here is an example. Bind a root that contains all twelve ids. Today `binding.arrowHeader` does not compile, and the only route is `binding.getRoot().findViewById(2131296578)`, which returns a nullable `View`. With the new fields, `binding.arrowHeader` is the very `ImageView` instance that `bind` found under 2131296578, and `binding.pointerImage` is the one found under 2131296782. Bind a root that lacks 2131296782 instead, and both today and afterwards the lookups for ids 2131296578 through 2131296781 succeed. The block exits at the pointer lookup, and the exception names that id's resource. No binding is built, so no half-filled field can exist.

Existing callers are unaffected. The dialog and the click listener only read the fields that already exist, and the test reads `animationView`, `titleText`, `mLuckyDrawBtn` and `mLuckyDraw`, none of which change. A test should bind a fully populated root and check two things. `arrowHeader` should be the same instance as the root's child with id 2131296578, and `pointerImage` the same instance as the child with 2131296782. A second case should confirm that removing the pointer still produces the missing-view exception naming the pointer's id.

@@ -4,7 +4,9 @@
  * hands the root to bind, or call bind directly on a root they already have. bind looks up each
  * required child by id and stops at the first one that is absent. It reports that view by resource
  * name and builds the object only when every lookup succeeds. The view found under the last id is
- * wrapped in its own AdSmallNativeBinding instead of being kept as a plain View.
+ * wrapped in its own AdSmallNativeBinding instead of being kept as a plain View. Every view that
+ * bind requires is kept as a field, so callers never have to repeat a lookup that bind has already
+ * made and checked.
  */
 package com.cytato.dartsmatch.databinding;
 
@@ -29,6 +31,12 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Required by bind; kept so callers can hide, tint or animate it without a second lookup.
+   */
+  @NonNull
+  public final ImageView arrowHeader;
+
   @NonNull
   public final ImageView backgroundImage;
 
@@ -49,6 +57,12 @@
 
   @NonNull
   public final WheelSurfView mLuckyDraw;
+
+  /**
+   * Required by bind; kept so callers can reach the wheel's pointer alongside mLuckyDraw.
+   */
+  @NonNull
+  public final ImageView pointerImage;
 
   @NonNull
   public final FrameLayout popupOverlay;
@@ -63,7 +77,8 @@
    * Arguments arrive in the order bind looks them up, and several fields take other names:
    * coinAnimation is stored as animationEffect, frameContainer as mLuckyDrawBtn, linearContainer
    * as mBannerView, logoImage as imageIcon, maxLevelFlashOverlay as animationView,
-   * myLDDrawWeelSurf as mLuckyDraw and topAdContainer as mSmallBannerContainer.
+   * myLDDrawWeelSurf as mLuckyDraw and topAdContainer as mSmallBannerContainer. arrowHeader and
+   * pointerImage are stored under their own names.
    */
   public DialogLuckyDrawBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView arrowHeader,
       @NonNull ImageView backgroundImage, @NonNull MyLottieAnimationView coinAnimation,
@@ -73,6 +88,7 @@
       @NonNull FrameLayout popupOverlay, @NonNull AppCompatTextView titleText,
       @NonNull AdSmallNativeBinding topAdContainer) {
     this.rootView = rootView;
+    this.arrowHeader = arrowHeader;
     this.backgroundImage = backgroundImage;
     this.animationEffect = coinAnimation;
     this.mLuckyDrawBtn = frameContainer;
@@ -80,6 +96,7 @@
     this.imageIcon = logoImage;
     this.animationView = maxLevelFlashOverlay;
     this.mLuckyDraw = myLDDrawWeelSurf;
+    this.pointerImage = pointerImage;
     this.popupOverlay = popupOverlay;
     this.titleText = titleText;
     this.mSmallBannerContainer = topAdContainer;
